When a user turns biometric login on and it cannot be completed, the settings screen says nothing. The switch stays on although biometric login is still stored as disabled, so the user finds out only at the next login. The same mismatch appears when the PIN check ends with a value other than success, such as a PIN reset. The switch should always end up showing what is really stored, and a failed attempt to turn biometrics on should tell the user why, including when the stored PIN cannot be read, which should count as a failure.

This screen has a switch that shows a wish before the wish is granted. The user flips it, the PIN check opens, and only when that screen returns null is anything applied. In between, the switch already stands in the new position, so every ending that does not apply the change has to put it back. At present only one ending does so, viewControllerClosed, and the others leave the switch where the user put it.

The worst case is turning biometrics on, where type is 2. After a null return the code reads the PIN, calls setAccessibility, then checkBiometricPermissions, then putKey, and sets disabledbiometric to 0 only inside the innermost callback. There are two conditions on the way, permission && biometric and then b, and neither has an else. If either fails, the chain just stops: the flag stays 1, the switch stays on, and nothing is said.

Take a user whose stored flag is 1 and who flips the switch on, with the permission callback delivering true and false. Today the condition is false, putKey is never called, and the screen is left with a switch that is on beside a flag that is 1. With the new code the same pair goes to the failure path: the switch returns to off, and the user reads that biometrics are unavailable or not permitted on the device.

Take the same user with both flags true but putKey reporting false for b. Today the innermost block is skipped and the result is again a switch that is on with a flag of 1. After the change the switch goes back to off and the text says that the PIN could not be saved, with an invitation to try again. When b is true, the flag becomes 0 after the store finishes, exactly as now, and the switch is then set to match it.

A third way to fail sits at the very start. The PIN is read with a default of null, and that value is handed to putKey without a look at it. A successful PIN check probably means a PIN is there, so this should be rare, but if the read does come back empty there is nothing worth copying and the outcome depends on what putKey makes of null. I treat it as a failure with its own message, before any biometric step begins.

The non-null return values have the same gap. If type is 1 and the PIN screen returns stPinReset, the logout starts but the switch stays off while the flag is still 0. Any other non-null value matches no branch at all and also leaves the switch flipped. Logging out probably takes the user away from this screen, but that is a service call, and the switch should be right even if it does not succeed. So every non-null value now restores the switch when type is above 0, and stPinReset still logs the user out as before.

For the restoring itself, the obvious move is to reuse the flip in viewControllerClosed, setIsOn(!IsOn()). I decide against it because a flip is only right when it happens exactly once. With several endings able to restore, and with it still to be checked whether the base class ever calls viewControllerClosed in addition to the variant with a value, a second flip would bring the wrong position back. Setting the switch from disabledbiometric == 0 gives the same answer however often it runs.

That expression is already what onCreate uses for the first display, so I give it one home, showStoredBiometricState, and use it from onCreate and from every ending. For a plain cancel the result does not change. With type 1 the flag is 0 and the switch returns to on; with type 2 the flag is 1 and it returns to off. The guard on type > 0 stays, so a PIN change still leaves the switch alone.

I also call it after a successful store, in both directions. Normally that changes nothing visible, because the switch is already there. It matters if the user touches the switch while the keychain or the store is still working: once the flag settles, the switch settles with it. I should check that setIsOn does not start a new PIN visit through the switch delegate; since the position always agrees with the flag by then, it probably has no reason to.

The nested callbacks move into a method of their own, turnBiometricOn, with each failure handled first and returning early. The success path keeps its calls, arguments and order. I could add else branches to the existing nesting instead, but three failure exits scattered through four levels of lambda are hard to follow, and each would have to repeat both the restore and the message. One small method, biometricNotTurnedOn, does both.

The message is one text for the permission step rather than one per flag. onCreate names the two callback arguments hasBiometric and permission, while the enabling code names them permission and biometric, so the order is in doubt. Requiring both makes the order harmless today, and a combined text keeps it harmless. Guessing which one failed could tell a user to grant a permission when the device simply has no sensor.

I leave the error values out of what the user reads. The errorr argument of putKey probably carries a technical description, and showing it raw would not help anybody decide what to do. The result and error of setAccessibility remain unused, as they are now, because the permission check and putKey that follow it are what decide the outcome. The texts are English constants in this class; whether they should move into the app's translated resources is a follow-up to check.

A Toast suits this because the user has nothing to answer: the switch is already back and can be tried again straight away. The callbacks may arrive on another thread, so both the switch and the Toast go through runOnUiThread, which runs at once when already on the main thread, and so onCreate sees no delay. The job test and the base controller refer to this screen only by its class, and that reference keeps working.

Tests should pin the pair of switch position and flag at each ending. With type 2, a missing PIN, a false in either permission flag and a false b should each leave the switch off, the flag at 1 and the matching text shown, and a missing PIN should never reach putKey. Success should give on and 0. With type 1, closing the PIN screen or returning stPinReset should give on and 0, with the logout still called for the reset. With type 0 the switch should not be touched.

@@ -2,9 +2,10 @@
  * Holds the login-entry settings: a biometric switch and one table row that opens the PIN change.
  * Flipping the switch sets type to 1 (turn biometrics off) or 2 (turn them on) and opens the PIN
  * check modally. When that screen returns a null value, the change is applied to the biometric
- * keychain and to the stored disabledbiometric flag. viewControllerClosed flips the switch back
- * while type is non-zero, and a returned stPinReset value logs the user out. Selecting the row
- * sets type to 0 so the switch is left alone.
+ * keychain and to the stored disabledbiometric flag. Whenever the change is not applied, the switch
+ * goes back to the stored state: after the PIN check is closed or returns another value, and after
+ * turning biometrics on fails, in which case the user is also told why. A returned stPinReset value
+ * logs the user out. Selecting the row sets type to 0 so the switch is left alone.
  */
 package ViewControllers.Security;
 
@@ -34,10 +35,21 @@
 import ViewControllers.SplashLoginSingup.vPinCodeViewController;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.mobile.android.icrypex.R;
 
 public class vChangeMobileEntryViewController extends coTableViewController implements pComponentDelegate_Switch {
+
+    //region Messages
+    // Shown when turning biometric login on fails; each one names the step that failed.
+    private static final String msgPinUnreadable =
+            "Biometric login could not be turned on: the stored PIN could not be read.";
+    private static final String msgBiometricUnavailable =
+            "Biometric login could not be turned on: biometrics are unavailable or not permitted on this device.";
+    private static final String msgPinNotSaved =
+            "Biometric login could not be turned on: the PIN could not be saved. Please try again.";
+    //endregion
 
     //region Variables
     boolean isChangePin;
@@ -71,8 +83,7 @@
         M.mnAuth().keychainWithBiometric.setAccessibility((success, error) -> M.mnAuth().checkBiometricPermissions((hasBiometric, permission) -> {
             if (!hasBiometric) DesignUtility.ChangeHeight(swBiometric, 0);
         }));
-        // On while the stored flag is 0, meaning biometric login is not disabled.
-        swBiometric.setIsOn(M.mnUser().disabledbiometric == 0);
+        showStoredBiometricState();
         M.mnApplication().doAfter(0, () -> {
             tblList.reloadData();
         });
@@ -98,11 +109,11 @@
     //region Other Methods
     @Override
     public void viewControllerClosed() {
-        // After a visit started by the switch, the switch is set back to its other position; type
-        // 0 from the PIN-change row leaves it as it is.
+        // After a visit started by the switch, the switch is set back to the stored state; type 0
+        // from the PIN-change row leaves it as it is.
         if(type > 0)
         {
-            swBiometric.setIsOn(!swBiometric.IsOn());
+            showStoredBiometricState();
         }
     }
     @Override
@@ -116,41 +127,85 @@
                 M.mnAuth().keychainWithBiometric.remove(Statics.stPinCodeWithBio);
                 LocalDataUtility.overrideUserFavorite(Statics.stDisabledBiometric, "1", () -> {
                     M.mnUser().disabledbiometric = 1;
+                    showStoredBiometricState();
                 });
             }
             else if(type == 2)
             {
-                // The PIN is read from the plain keychain before the callbacks run and is captured
-                // for putKey.
-                String pinCode = M.mnAuth().keychain.getKey(Statics.stPinCode, null);
-                M.mnAuth().keychainWithBiometric.setAccessibility((result, error) -> {
-
-                    M.mnAuth().checkBiometricPermissions((permission, biometric) -> {
-                        // The PIN is copied only when both callback flags are true, and the flag
-                        // becomes 0 only when putKey reports success; otherwise the stored flag
-                        // stays 1.
-                        if(permission && biometric)
-                        {
-                            M.mnAuth().keychainWithBiometric.putKey(Statics.stPinCodeWithBio, pinCode, true, (b, errorr) -> {
-                                if(b)
-                                {
-                                    LocalDataUtility.overrideUserFavorite(Statics.stDisabledBiometric, "0", () -> {
-                                        M.mnUser().disabledbiometric = 0;
-                                    });
-                                }
-
-                            });
-                        }
+                turnBiometricOn();
+            }
+        }
+        else
+        {
+            // Any other value means the change is not applied, so the switch must not keep the
+            // position the user asked for.
+            if(type > 0)
+            {
+                showStoredBiometricState();
+            }
+            if(returnValue.equals(Statics.stPinReset))
+            {
+                M.mnUser().logoutUser(false, (coServiceResult result) -> {
+                    M.HideLoader();
+                });
+            }
+        }
+    }
+    //endregion
+
+    //region Biometric Methods
+    /**
+     * Copies the PIN to the biometric keychain and stores the flag as "0". Every step that fails
+     * leaves the stored flag at 1, puts the switch back and tells the user what went wrong.
+     */
+    private void turnBiometricOn() {
+        // The PIN is read from the plain keychain before the callbacks run and is captured for
+        // putKey.
+        String pinCode = M.mnAuth().keychain.getKey(Statics.stPinCode, null);
+        if(pinCode == null)
+        {
+            biometricNotTurnedOn(msgPinUnreadable);
+            return;
+        }
+        M.mnAuth().keychainWithBiometric.setAccessibility((result, error) -> {
+
+            M.mnAuth().checkBiometricPermissions((permission, biometric) -> {
+                // The PIN is copied only when both callback flags are true.
+                if(!permission || !biometric)
+                {
+                    biometricNotTurnedOn(msgBiometricUnavailable);
+                    return;
+                }
+                M.mnAuth().keychainWithBiometric.putKey(Statics.stPinCodeWithBio, pinCode, true, (b, errorr) -> {
+                    // The flag becomes 0 only when putKey reports success.
+                    if(!b)
+                    {
+                        biometricNotTurnedOn(msgPinNotSaved);
+                        return;
+                    }
+                    LocalDataUtility.overrideUserFavorite(Statics.stDisabledBiometric, "0", () -> {
+                        M.mnUser().disabledbiometric = 0;
+                        showStoredBiometricState();
                     });
                 });
-            }
-        }
-        else if(returnValue.equals(Statics.stPinReset))
-        {
-            M.mnUser().logoutUser(false, (coServiceResult result) -> {
-                M.HideLoader();
             });
-        }
+        });
+    }
+
+    /**
+     * Sets the switch from the stored flag: on while it is 0, meaning biometric login is not
+     * disabled. Safe to call more than once and from the keychain callbacks.
+     */
+    private void showStoredBiometricState() {
+        runOnUiThread(() -> swBiometric.setIsOn(M.mnUser().disabledbiometric == 0));
+    }
+
+    /**
+     * Ends a failed attempt to turn biometrics on: the switch goes back and the reason is shown.
+     */
+    private void biometricNotTurnedOn(String message) {
+        showStoredBiometricState();
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
     }
     //endregion
 
@@ -198,7 +253,7 @@
     @Override
     public void tableViewDidSelectRowAtIndexPath(UITableView tableView,NSIndexPath indexPath) {
         super.tableViewDidSelectRowAtIndexPath(tableView, indexPath);
-        // type 0 keeps viewControllerClosed from flipping the biometric switch after a PIN change.
+        // type 0 tells viewControllerClosed to leave the biometric switch alone after a PIN change.
         type = 0;
         isChangePin = true;
         gotoController(Statics.gotoChangePin, Enums.SegueType.SegueTypeModal);
